The puzzle selection list gives no trace of what it does with checkbox changes. When the user tries to uncheck the last enabled puzzle, the list quietly redraws and nothing says why. Row views are recycled, and a rebind can fire the checkbox listener. When that happens, a rebind echo looks exactly like a real toggle. So a report like "my puzzle got re-enabled" or "the checkbox snapped back" can't be traced. Log output should show real enable/disable changes, refused unchecks (and whether the user caused them), rebinds, and the adapter's starting state, without changing any behaviour.

The adapter writes checkbox state straight into each Puzzle's enabled flag from one listener, attached when a row is inflated. The listener reads the row position from the checkbox tag. When countChecked() returns 1 and the box is being unchecked, it only calls notifyDataSetChanged() so the list redraws with the box checked again. Otherwise it casts the tag to an Integer and calls setEnabled(isChecked) on that puzzle. No path leaves any trace, so from the outside a refused uncheck, a genuine toggle and a no-op are indistinguishable.

The no-op case matters more than it first seems. getView sets the tag and then calls setChecked(currentPuzzle.isEnabled()) on a possibly recycled checkbox. Per the comment above setTag, that can fire the listener. Suppose a view that showed an enabled puzzle at position 0 is rebound to position 5, whose puzzle is disabled, and exactly one puzzle is enabled overall. Then setChecked(false) enters the listener with isChecked false and countChecked() equal to 1. The refusal branch runs and notifyDataSetChanged() is called, even though the user refused nothing and the row's own puzzle was already disabled. If more puzzles were enabled, the else branch would instead call setEnabled(false) on a puzzle that is already false. Both cases are harmless today, but anyone chasing a redraw loop or a flag that seems to flip on its own needs to see them.

I want diagnostics that tell these situations apart from data the adapter already has, and I want no behaviour to change. I use android.util.Log with a class TAG, "PuzzleListAdapter", which stays under the 23-character tag limit. In the refusal branch, before the existing notifyDataSetChanged(), I read the tag without casting it. If it is an Integer below getCount(), I look at that row's puzzle. If that puzzle is enabled, this is a real refused uncheck, and it is logged at info with the display name and position. If that puzzle is not enabled, the event is almost certainly a rebind echo, and it is logged at verbose only. Any other tag gets a warning. The refusal path never cast the tag before, so I keep it cast-free and cannot introduce a ClassCastException or an index error there.

In the else branch I keep the existing cast and the setEnabled call exactly as they are. I only fetch the puzzle once and compare its current flag with isChecked before writing. A difference is a real change and is logged at debug with old and new state. Equality means a redundant write, which goes to verbose behind Log.isLoggable so the string is only built when someone asks for it.

In getView I read the checkbox's previous tag before overwriting it. For a freshly inflated view it is null. For a recycled view showing a different position, a verbose line records the move from the old position to the new one. getView runs for every scrolled row, so this line sits behind Log.isLoggable(TAG, Log.VERBOSE) as well. The existing comment about setting the tag before setChecked stays true, because the tag is still set before setChecked.

The constructor logs how many puzzles it received and how many are enabled. It also warns when none are enabled, because the "keep at least one" rule only guards the transition from one to zero. It cannot repair a list that starts empty of enabled puzzles, for instance from saved preferences. countChecked() already works on the stored list, so I call it after the assignment. I assume the caller passes a non-null list. The one construction site probably passes the panel's loaded puzzle list, and ArrayAdapter itself would fail later on null anyway.

Two examples. Take three puzzles with only position 0 enabled, and the user taps that box. Today the box snaps back and no flag changes. Now the same redraw happens, plus one info line naming the puzzle at position 0. Take the rebind case above from position 0 to position 5. Today there is a silent notifyDataSetChanged(). Now, with verbose enabled, there is one line saying the view moved from 0 to 5 and one saying the uncheck at position 5 was ignored because that puzzle is not the enabled one. With verbose off, only the default-visible levels appear.

A test should confirm that nothing visible changes. The last enabled puzzle still cannot be unchecked, toggles still reach setEnabled, and rebinding a recycled view still leaves every flag as it was. Log output itself is not worth asserting.

@@ -7,6 +7,7 @@
 package com.garnebex.speedcubingtimer;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 public class PuzzleListAdapter extends ArrayAdapter<Puzzle>
 {
+    private static final String TAG = "PuzzleListAdapter";
+
     private ArrayList<Puzzle> puzzles = null;
 
     public PuzzleListAdapter(Context context, ArrayList<Puzzle> p)
@@ -27,6 +30,12 @@
         // Kept so countChecked scans the same list the adapter displays, including rows that are
         // not on screen.
         this.puzzles = p;
+
+        int enabled = countChecked();
+        Log.d(TAG, "Created with " + p.size() + " puzzles, " + enabled + " enabled");
+        if (enabled == 0) {
+            Log.w(TAG, "No puzzle is enabled; the last-checked guard cannot apply until one is checked");
+        }
     }
 
     @Override
@@ -50,11 +59,32 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Keep at least one puzzle checked
                     if (countChecked() == 1 && !isChecked) {
+                        Object tag = buttonView.getTag();
+                        if (tag instanceof Integer && (Integer) tag < getCount()) {
+                            Puzzle refused = getItem((Integer) tag);
+                            if (refused.isEnabled()) {
+                                Log.i(TAG, "Refusing to uncheck last enabled puzzle '"
+                                        + refused.getDisplayName() + "' at position " + tag);
+                            } else {
+                                Log.v(TAG, "Uncheck at position " + tag + " ('" + refused.getDisplayName()
+                                        + "') ignored; not the enabled puzzle, probably a rebind");
+                            }
+                        } else {
+                            Log.w(TAG, "Refused uncheck on checkbox with unexpected tag " + tag);
+                        }
                         notifyDataSetChanged();
                     }
                     else {
                         int position = (Integer) buttonView.getTag();
-                        getItem(position).setEnabled(isChecked);
+                        Puzzle puzzle = getItem(position);
+                        if (puzzle.isEnabled() != isChecked) {
+                            Log.d(TAG, "Puzzle '" + puzzle.getDisplayName() + "' at position " + position
+                                    + " enabled: " + puzzle.isEnabled() + " -> " + isChecked);
+                        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Puzzle '" + puzzle.getDisplayName() + "' at position " + position
+                                    + " already enabled=" + isChecked);
+                        }
+                        puzzle.setEnabled(isChecked);
                     }
                 }
             });
@@ -64,6 +94,10 @@
 
         // Set before setChecked, because setChecked on a recycled view can fire the listener, and
         // the listener must read this row's position, not the row the view showed before.
+        Object previousTag = holder.checkBox.getTag();
+        if (previousTag != null && !previousTag.equals(position) && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Rebinding recycled row from position " + previousTag + " to " + position);
+        }
         holder.checkBox.setTag(position);
 
         Puzzle currentPuzzle = getItem(position);
